The IM contact row assumes every node it receives is a well-formed contact: a SortModel that wraps an ExtensionModel with a non-null name. When that does not hold, the whole contact list crashes while binding. This happens when the wrapped object is missing or of another type, or when a contact arrives without a name. A contact without a name should show its extension number, as a blank name already does. A row that cannot be read as a contact should show up empty with no checkbox, and nothing from a previously bound contact should stay on screen.

Today `convert` returns early only when the node itself is null. After that it casts `item` to `SortModel` without checking. It then casts `sortModel.getObject()` to `ExtensionModel` and uses the result straight away, first for the photo and then for the name. So a node of a different class fails with a ClassCastException. A SortModel whose object is not an ExtensionModel fails the same way. A SortModel whose object is null gets past the cast, then probably fails with a NullPointerException in `AppHelper.getExtensionPhotoJson`, and certainly does at `extension.getName()`. Any of these brings down the binding pass rather than one row.

The name handling has a second, narrower gap. The fallback calls `extension.getName().trim()`. A name that is empty or only whitespace correctly falls back to `getExtension()`. A name that is null is never checked and throws. The intent of the existing comment is that an unusable name falls back to the number, and null is the most unusable name there is.

To handle the structural problem I check the node's shape before any cast. That means `item instanceof SortModel`, and then `getObject() instanceof ExtensionModel`. The second test is also false when the object is null, so one condition covers the wrong-type, wrong-payload and missing-payload cases. I considered wrapping the body in a try/catch for ClassCastException. That would hide real bugs further down and still leave the row half-bound. An explicit check keeps the failure path short and visible.

The important detail is what a rejected row looks like. This is a recycler adapter, so the holder probably still carries the avatar, name, divider and checkbox from whatever contact it showed last. Returning early without touching those views would show a stale contact under a wrong position, which is worse than a crash in some ways. So a small private method clears the row. It sets the avatar drawable to null through `BaseViewHolder.setImageDrawable`, which works as long as the avatar view is an ImageView subclass, as it almost certainly is. It sets the name to an empty string and hides both the divider and the checkbox. I hide the checkbox regardless of `selectMode`, because there is no contact for `ImManager` to judge and a checkbox on an empty row would invite a tap that means nothing. The catalog header is already hidden before the check, so that stays as it is.

For the name, I move the choice into a helper. It returns the name when it is non-null and not blank after trimming, and otherwise the extension number. If the number is null as well, it returns an empty string so the text view never gets a stale or null value from this path. The check for blank names is unchanged: `TextUtils.isEmpty(name.trim())` is the same test as before, only guarded by `name != null`. When a real name is shown, it is still the untrimmed original, as today.

With the payload validated once at the top, the second cast in the selection branch is plainly redundant. Its comment already says it is the same object cast again. I pass `extension` to `isDefault` and `isCached` directly and shorten that comment so it keeps only the part that stays true: default is checked first, so an entry that is both default and cached shows the default icon. The order of the three icon branches does not change. The header comment of the class also gains a sentence saying how an invalid row is shown, since it currently describes only the well-formed case.

Some examples. Take a contact with name null and extension "1001". Today it throws at `trim()`. With the change it shows "1001". Take a name of three spaces with extension "1002". It shows "1002" both before and after. Take a SortModel wrapping null, with `selectMode` 1. Today it throws. With the change it shows an empty row with no avatar, no text, no divider and no checkbox. A well-formed contact with name "Alice" binds exactly as before: photo, "Alice", the divider hidden only when `isLast()` is true, and a checkbox icon chosen by `ImManager`.

The constructor, view type and layout id are untouched. The fragment that registers this provider with its select type keeps working unchanged.

A test should bind a holder first with a full contact and then with a SortModel wrapping null, and assert that the name text is empty and the checkbox and divider are gone. It should also bind a non-SortModel node and expect no exception. It should cover the name fallback for null, empty and whitespace names, and a contact whose name and number are both null, which should give an empty label. Finally, it should confirm that a contact that is both default and cached still shows the default icon.

@@ -2,7 +2,8 @@
  * Binds one IM contact row under view type 1 from a SortModel that wraps an ExtensionModel:
  * avatar, display name, and a divider that is hidden on the last row of a group. Unlike the
  * extension row, no presence is shown. When selection is on, the checkbox state comes from
- * ImManager.
+ * ImManager. A row whose node is not a SortModel wrapping an ExtensionModel is shown blank,
+ * with no checkbox, instead of failing the whole list.
  */
 package com.jaltalin.linkus.business.main.contact.d2;
 
@@ -43,6 +44,12 @@
 
         helper.setGone(R.id.alpha_list_catalog_container, true);
 
+        if (!(item instanceof SortModel)
+                || !(((SortModel) item).getObject() instanceof ExtensionModel)) {
+            bindInvalidRow(helper);
+            return;
+        }
+
         SortModel sortModel = (SortModel) item;
         ExtensionModel extension = (ExtensionModel) sortModel.getObject();
 
@@ -50,12 +57,7 @@
         AvatarImageView photoIv = helper.getView(R.id.alphalist_photo_civ);
         photoIv.loadCircleAvatar(jpgPhoto);
 
-        // A name that is empty or only whitespace falls back to the extension number.
-        if (TextUtils.isEmpty(extension.getName().trim())) {
-            helper.setText(R.id.alphalist_name_tv, extension.getExtension());
-        } else {
-            helper.setText(R.id.alphalist_name_tv, extension.getName());
-        }
+        helper.setText(R.id.alphalist_name_tv, resolveDisplayName(extension));
 
         helper.setGone(R.id.line_divider, sortModel.isLast());
 
@@ -64,12 +66,10 @@
         } else {
             helper.setGone(R.id.alphalist_select_rb, false);
 
-            // This is the same object as extension above, cast again. Default entries are checked
-            // first, so an entry that is both default and cached shows the default icon.
-            ExtensionModel extensionModel = (ExtensionModel) sortModel.getObject();
-
-            boolean isDefault = ImManager.getInstance().isDefault(extensionModel);
-            boolean isCached = ImManager.getInstance().isCached(extensionModel);
+            // Default entries are checked first, so an entry that is both default and cached
+            // shows the default icon.
+            boolean isDefault = ImManager.getInstance().isDefault(extension);
+            boolean isCached = ImManager.getInstance().isCached(extension);
             if (isDefault) {
                 helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_default);
             } else if (isCached) {
@@ -79,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * The contact's name, or its extension number when the name is missing, empty or only
+     * whitespace. A contact with neither gets an empty label rather than a null one.
+     */
+    private String resolveDisplayName(@NotNull ExtensionModel extension) {
+        String name = extension.getName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String number = extension.getExtension();
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Clears a recycled row so that nothing from an earlier contact stays on screen when the
+     * node cannot be bound as an IM contact.
+     */
+    private void bindInvalidRow(@NotNull BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.alphalist_photo_civ, null);
+        helper.setText(R.id.alphalist_name_tv, "");
+        helper.setGone(R.id.line_divider, true);
+        helper.setGone(R.id.alphalist_select_rb, true);
+    }
 }
